Scheduled notifications always show the application's launcher icon, both as the status-bar small icon and as the large icon. On newer Android versions the small icon is drawn as a plain silhouette, so a full-colour launcher icon often appears as a blank square. Games also have no way to show a different picture for a particular reminder. The alarm intent should be able to name an icon resource for the small icon and one for the large icon. When a name is missing, empty or unknown, the notification should look exactly as it does today.

The receiver reads the BAR, TITLE, BODY and PRIMARY_KEY extras from an MD_ALARM intent. It then asks the PackageManager for the application's ApplicationInfo, takes info.icon into IconId, and uses that one id twice. It is passed to setSmallIcon, and it is decoded with BitmapFactory.decodeResource to produce the large icon. Nothing in the intent can affect either icon, so every notification this receiver posts carries the launcher icon in both slots.

That matters most for the small icon. Newer Android versions render the small icon using only its alpha channel. A launcher icon is usually opaque across its whole square, so it shows up as a filled blob in the status bar. The fix is a monochrome silhouette drawable, and the app has to be able to pick it. The large icon is a separate wish: a game may want a reminder to show a character or item picture instead of the logo.

I want two new optional string extras, SMALL_ICON and LARGE_ICON. They carry resource names, not ids. The alarm is scheduled from the Unity side through the sending code, and resource ids are generated per build. A name like "notify_icon" is something a script can pass without knowing R. A string extra also fits the way BAR, TITLE and BODY are already passed.

To resolve a name I use Resources.getIdentifier with the application's package name. I try the "drawable" type first and then "mipmap", because launcher-style icons often live under mipmap and notification silhouettes under drawable. getIdentifier returns 0 when nothing matches. That makes 0 the natural "not found" value for a small private helper that handles null and empty names the same way. The helper logs through Log.e under the same "CZNotificationReceiver" tag the receiver already uses, but only when a non-empty name fails to resolve. A silent fallback would make a misspelled resource name hard to notice. An absent extra is the normal case and should not produce noise.

The fallback rule is the heart of compatibility. If SMALL_ICON resolves to 0, SmallIconId becomes IconId. If LARGE_ICON resolves to 0, LargeIconId becomes IconId. An intent without either extra therefore builds exactly the same notification as now. The existing early return when getApplicationInfo throws NameNotFoundException stays in place and still comes before any icon work. That means no notification is posted in that case, just as today.

The large icon needs one more layer of fallback. decodeResource returns null for resources that are not decodable bitmaps, such as vector or XML drawables. A silhouette drawable is often exactly that, and a caller might name the same resource for both slots. So if the named large icon decodes to null, and it was not already the application icon, I decode IconId as a second try. If that also returns null, setLargeIcon receives null and no large icon is shown, which is today's behaviour for an undecodable app icon. The comment above the decode call currently says that a null decode means no large icon. I reword it so it describes the extra try.

I keep IconId itself and the info.icon assignment. IconId is still the fallback value and the second decode target. Renaming it would only blur the change. I declare SmallIconId and LargeIconId next to it, in the same capitalised style. setSmallIcon switches to SmallIconId. Nothing else in the builder chain changes: ticker, title, text, when, DEFAULT_ALL, auto-cancel and the PRIMARY_KEY id all stay as they are.

Another approach the code hints at would be an integer extra carrying a resource id, read with getIntExtra just like PRIMARY_KEY. I reject it. The Unity side cannot easily know R.drawable ids, and a stale id from another build could silently point at the wrong resource. A name either resolves in the running package or it does not. Hard-coding a conventional name such as "notify_icon" inside the receiver would also work, but it ties the library to one resource name and gives no choice per notification.

Some edge cases. An empty string is treated like absence, so it produces no log line and the application icon is used. A name that exists under mipmap but not drawable still resolves. A name that resolves to a non-image resource in those types is rare. setSmallIcon would then be handed something the system cannot draw, which is the caller's mistake, much like passing a bad id today. The small icon has no decodability check, because setSmallIcon takes a resource id and the system loads it, vectors included.

Two examples. First, an intent with TITLE "Stamina full", BODY "Come back!" and SMALL_ICON "notify_icon", where drawable/notify_icon exists. Today both icons are info.icon. With the change, the status bar uses notify_icon, and the large icon is still the decoded app icon because LARGE_ICON is absent. Second, an intent with SMALL_ICON "notfy_icon", a typo. Today this extra is ignored. With the change, getIdentifier returns 0 for both types, the helper logs "SMALL_ICON not found : notfy_icon", and SmallIconId falls back to IconId. The result looks just as it does today.

The file's header comment currently states that the notification uses the application icon. That would become false, so I rewrite it to name the two optional extras, their resource types and the fallback. The sending side probably does not put these extras yet. This change only makes the receiver ready for them, and existing scheduled alarms keep working because they carry neither extra.

A test should pin down several things with a Robolectric-style context. With no icon extras, the posted notification's small icon equals the application icon. With a valid SMALL_ICON name, it equals that drawable's id. With an unknown name, it falls back to the application icon. With a LARGE_ICON naming a vector drawable, the large icon is the decoded application icon rather than null. The PRIMARY_KEY id behaviour should also be checked to confirm it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Receives the "MD_ALARM" broadcast scheduled by CZLocalNotification.sendNotification and posts a
- * notification from its BAR, TITLE and BODY extras. The notification uses the application icon and
- * all default sound, vibration and lights, and a tap opens the Unity activity. The PRIMARY_KEY
- * extra becomes the notification id.
+ * notification from its BAR, TITLE and BODY extras. The notification uses the application icon,
+ * unless the optional SMALL_ICON or LARGE_ICON extra names a drawable or mipmap resource of the
+ * application, and all default sound, vibration and lights, and a tap opens the Unity activity.
+ * The PRIMARY_KEY extra becomes the notification id. An icon name that is empty or not found
+ * falls back to the application icon.
  */
 package com.norvatia.mdnotification;
 
@@ -51,11 +53,17 @@
 		String sBarMsg = intent.getStringExtra( "BAR" );
         String sTitle = intent.getStringExtra( "TITLE" );
         String sBody = intent.getStringExtra( "BODY" );
+        // Optional resource names for the small and large icon. Absent, empty or unknown names
+        // fall back to the application icon.
+        String sSmallIconName = intent.getStringExtra( "SMALL_ICON" );
+        String sLargeIconName = intent.getStringExtra( "LARGE_ICON" );
         // Defaults to 0 when absent. A later post with the same id replaces the shown notification
         // instead of adding a second one.
         int primary_key = intent.getIntExtra( "PRIMARY_KEY", 0 );
 
         int IconId;
+        int SmallIconId;
+        int LargeIconId;
         
         // Matches the PendingIntent made in sendNoteTest, since launch flags are ignored in
         // matching; FLAG_UPDATE_CURRENT keeps it, so older notifications still open the activity.
@@ -74,9 +82,28 @@
 		}
 		IconId = info.icon;			
 
-		// decodeResource returns null when the icon resource is not a decodable bitmap, and then
-		// no large icon is shown.
-		Bitmap largeicon = BitmapFactory.decodeResource(context.getResources(), IconId);
+		// Small icon: the SMALL_ICON resource if it resolves, otherwise the application icon.
+		SmallIconId = getIconResourceId( context, "SMALL_ICON", sSmallIconName );
+		if( SmallIconId == 0 )
+		{
+			SmallIconId = IconId;
+		}
+
+		// Large icon: the LARGE_ICON resource if it resolves, otherwise the application icon.
+		LargeIconId = getIconResourceId( context, "LARGE_ICON", sLargeIconName );
+		if( LargeIconId == 0 )
+		{
+			LargeIconId = IconId;
+		}
+
+		// decodeResource returns null when the icon resource is not a decodable bitmap. A named
+		// large icon that does not decode falls back to the application icon, and if that does not
+		// decode either, no large icon is shown.
+		Bitmap largeicon = BitmapFactory.decodeResource(context.getResources(), LargeIconId);
+		if( largeicon == null && LargeIconId != IconId )
+		{
+			largeicon = BitmapFactory.decodeResource(context.getResources(), IconId);
+		}
 
 		NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context);
 
@@ -85,7 +112,7 @@
 		notificationCompatBuilder.setTicker( sBarMsg );
 
 		// アイコン
-		notificationCompatBuilder.setSmallIcon( IconId );
+		notificationCompatBuilder.setSmallIcon( SmallIconId );
 
 		// タイトル
 		notificationCompatBuilder.setContentTitle( sTitle );
@@ -111,4 +138,26 @@
 		// 通知の登録
 		notificationManager.notify( primary_key, notificationCompatBuilder.build() );
 	}
+
+	// Resolves an icon resource name of this application, first as a drawable and then as a
+	// mipmap. Returns 0 when the name is absent, empty or not found.
+	private static int getIconResourceId( Context context, String sExtraKey, String sName )
+	{
+		if( sName == null || sName.length() == 0 )
+		{
+			return 0;
+		}
+
+		String sPackage = context.getPackageName();
+		int id = context.getResources().getIdentifier( sName, "drawable", sPackage );
+		if( id == 0 )
+		{
+			id = context.getResources().getIdentifier( sName, "mipmap", sPackage );
+		}
+		if( id == 0 )
+		{
+			Log.e( "CZNotificationReceiver", sExtraKey + " not found : " + sName );
+		}
+		return id;
+	}
 }
